When a gem package row is bound, the same default option, intro phase and formatted price are looked up again and again, and both price branches repeat the same assignment. Simplify this so each value has one source, with display, log output and click callback unchanged.

While binding a row, the code walks from item.product every time it needs something. The five logd calls, the null check and the discount text each go through defaultOption again, and five of those seven reads continue to introPhase. The formatted full price is also spelled out three times: once in each branch of the if, and once as an argument to onItemClick. The cause is simply that none of these values has a local name. As a result, the check for an intro phase and the text that depends on it are separate expressions that a later change could make disagree.

I want three locals at the top of this section: defaultOption, introPhase and fullPrice. Because introPhase is a local val, the compiler smart-casts it to non-null in the else branch, so the discount text no longer needs a safe-call chain. Both branches assign the same text to priceTv, so that assignment can sit once before the if, and the branches keep only what really differs. A separate helper method for binding the price would also work, but the click listener needs the same price string, and a local in the enclosing function reaches it without an extra parameter.

Take a package with a full price of "$9.99" and no intro phase. Today discountTv is GONE, priceTv shows "$9.99" at 22sp and the callback receives "$9.99"; with the locals, all three results are the same. With an intro price of "$4.99", discountTv is VISIBLE with "$4.99", priceTv shows "$9.99" at 15sp, and the callback still gets the full price, not the intro one. If defaultOption is null, introPhase is null too, so the first branch runs as before, the first four logs still print "null" and the fifth still prints "false".

One difference is that the callback price is now read at bind time instead of at click time. The listener already captures item, and a product's price is probably fixed once fetched, so I expect no visible effect. The null branch does not reset the typeface that the other branch sets, and I leave that alone because changing it would alter the display. A test should pin down both branches and check that the price passed to onItemClick equals the text in priceTv. GemMarketActivity registers its callback through setVipItemClickCallBack, and the signature it implements stays as it is.

@@ -38,19 +38,21 @@
         val descTv = holder.getView<TextView>(R.id.checkbox_sub_desc)
         val tagView = holder.getView<LabelView>(R.id.tessttestobjectss)
 
-        logd("aassee1: " + item.product.defaultOption?.introPhase.toString())
-        logd("aassee2: " + item.product.defaultOption?.freePhase.toString())
-        logd("aassee3: " + item.product.defaultOption?.fullPricePhase.toString())
-        logd("ssss: " + item.product.defaultOption?.introPhase?.price?.formatted)
-        logd("ssss11: " + (item.product.defaultOption?.introPhase?.price?.formatted?.isEmpty() == true))
-        if (item.product.defaultOption?.introPhase == null) {
+        val defaultOption = item.product.defaultOption
+        val introPhase = defaultOption?.introPhase
+        val fullPrice = item.product.price.formatted
+        logd("aassee1: " + introPhase.toString())
+        logd("aassee2: " + defaultOption?.freePhase.toString())
+        logd("aassee3: " + defaultOption?.fullPricePhase.toString())
+        logd("ssss: " + introPhase?.price?.formatted)
+        logd("ssss11: " + (introPhase?.price?.formatted?.isEmpty() == true))
+        priceTv.text = fullPrice
+        if (introPhase == null) {
             discountTv.visibility = View.GONE
-            priceTv.text = item.product.price.formatted
             priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         } else {
             discountTv.visibility = View.VISIBLE
-            discountTv.text = item.product.defaultOption?.introPhase?.price?.formatted
-            priceTv.text = item.product.price.formatted
+            discountTv.text = introPhase.price.formatted
             priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             priceTv.setTypeface(Typeface.DEFAULT)
             // Assigning flags replaces every paint flag, anti-aliasing included, so the next line
@@ -73,7 +75,7 @@
             if (mItemClickCallBack != null) {
                 mItemClickCallBack!!.onItemClick(
                     holder.layoutPosition,
-                    item.product.price.formatted,
+                    fullPrice,
                     item
                 )
             }
